The diff-analysis session state gives no sign when it is filled with values the rest of the flow cannot use. If the item list is set to null, both export events fail later when they call size() on it, far from the code that stored it. If the list grows past the 20 entries the submit event is meant to allow, or if a negative result count is stored over the -1 "unset" marker, nothing records it either. We want the session object to report such values, along with which target databases were involved, so a failed export can be traced back to where the bad value came from.

This class holds the session state of a block diff analysis. Its setters are plain assignments. setItemSetupEVOList keeps the caller's reference. setResultCount stores whatever int it gets. The constructor sets up two conventions that the setters never check. The item list starts as an empty ArrayList rather than null, because the export events call size() on it directly, and per the comment the submit event caps it at 20 entries. The result count starts at -1 so that "not set" can be told apart from zero.

Because the setters accept anything, a null list is taken in silently. The failure only shows later, as a NullPointerException inside an export event, and by then the state has passed through the session and the setter that caused it is long gone. The same holds for a list that grew past the cap, or for a negative result count stored as if it were real. The point where the bad value enters is this object, so that is where a diagnostic belongs.

I will use java.util.logging, since it is in the standard library and needs no new dependency. I add a private static final Logger named after the class. A static field is not part of the serialized form, so an object that lives in the HTTP session keeps its serialVersionUID and stays compatible. I also add a private constant for the 20-entry limit, so the warning threshold matches the comment in the constructor.

I considered throwing on a null list or a negative count instead of logging. That would change behaviour for every caller. Today the FileTakeDiffDataViewEvent path sets the result count from shmResult.size(), and the reload event passes its list back in. Any of these that sometimes hand over odd values would suddenly break at the setter. The task asks for diagnostics, not stricter rules, so every setter still assigns exactly what it receives and returns as before. Only log output is new.

The checks in setItemSetupEVOList are ordered. A null list gets a WARNING that says the export will fail, and it names both target DB names taken from the current fields. A list larger than the limit gets a WARNING with its size and the limit. Anything else gets a FINE message with the size, guarded by isLoggable so that normal runs pay nothing. setResultCount follows the same shape: a negative value gets a WARNING naming the databases, and any other value is logged at FINE. I leave -1 set explicitly as a warning too. The constructor already supplies that default, so a caller setting it on purpose most likely means a counting step went wrong. The message texts contain no single quotes, so MessageFormat placeholders behave as expected.

Two examples. Suppose setItemSetupEVOList(null) is called while the DB names are "db_a" and "db_b". Today the field becomes null with no trace. Afterwards it is still null, but a warning naming db_a and db_b is logged at that moment. Now suppose setResultCount(25) is called. Before and after, the field holds 25. Afterwards a FINE line reports 25, and it appears only if that level is enabled. A call to setItemSetupEVOList with 21 entries stores all 21 as before, and now also warns with size 21 and limit 20.

I need to fix the comment on setItemSetupEVOList. It stays true that the reference is stored as is, but it should also say that suspicious values are reported and not rejected. Nothing outside this class has to change. Every current call keeps its signature, and every call gets the same stored value it gets today.

A test should set a null list, a 21-element list and a negative result count with a handler attached to the class logger. It should check that each produces one WARNING record and that the getters still return exactly what was set. It should also check that a normal list of a few items and a zero result count produce no WARNING.

@@ -8,6 +8,8 @@
 package jp.co.prideza.event.analyze;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.prideza.event.BaseVO;
 import jp.co.prideza.event.base.AllHistoryInfoEVO;
@@ -23,6 +25,16 @@
 public class DiffDataInfoEVO extends BaseVO {
 
 	private static final long serialVersionUID = 2506102319267015987L;
+
+	/**
+	 * 診断用ロガー（static のためシリアライズ対象外）
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiffDataInfoEVO.class.getName());
+
+	/**
+	 * 出力順のリストの想定上限（submit イベントでの上限と同じ）
+	 */
+	private static final int ITEM_SETUP_LIST_LIMIT = 20;
 
 	//==========================================================
 	// メンバ変数
@@ -124,9 +136,22 @@
 
 	/**
 	 * Stores the caller's list reference itself; the submit event passes back the same list it
-	 * appended to, so later changes to that list show here.
+	 * appended to, so later changes to that list show here. A null list or one above the expected
+	 * limit is still stored as given, but is reported as a warning.
 	 */
 	public void setItemSetupEVOList(final ArrayList<ItemSetupEVO> p_lstItemSetupEVO){
+		if(p_lstItemSetupEVO == null){
+			LOGGER.log(Level.WARNING,
+				"Item setup list set to null; export will fail on size(). DB1=[{0}] DB2=[{1}]",
+				new Object[]{m_strTargetDBName_1, m_strTargetDBName_2});
+		} else if(p_lstItemSetupEVO.size() > ITEM_SETUP_LIST_LIMIT){
+			LOGGER.log(Level.WARNING,
+				"Item setup list exceeds expected limit. size={0} limit={1} DB1=[{2}] DB2=[{3}]",
+				new Object[]{p_lstItemSetupEVO.size(), ITEM_SETUP_LIST_LIMIT,
+					m_strTargetDBName_1, m_strTargetDBName_2});
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Item setup list set. size={0}", p_lstItemSetupEVO.size());
+		}
 		m_lstItemSetupEVO = p_lstItemSetupEVO;
 	}
 
@@ -151,6 +176,13 @@
 	}
 
 	public void setResultCount(final int p_intResultCount){
+		if(p_intResultCount < 0){
+			LOGGER.log(Level.WARNING,
+				"Negative result count set. count={0} DB1=[{1}] DB2=[{2}]",
+				new Object[]{p_intResultCount, m_strTargetDBName_1, m_strTargetDBName_2});
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Result count set. count={0}", p_intResultCount);
+		}
 		m_intResultCount = p_intResultCount;
 	}
 
